On the KRYSHA recipe page, every slot that shows one of the mod's own blocks is filled by its own full copy of the same steps: look up the item handler, build a stack of one, store it. Seven slots repeat this, and only the slot number and the block differ, so the layout is hard to read and a wrong number is easy to miss. Make the mod block part of the page read as a plain list of slot and block, with the shared steps written once. The page must fill exactly as it does today, in the same order, and still do nothing when the stack has no modifiable handler.

The mod blocks on this page occupy slots 9, 13, 14, 15, 16, 17 and 19. Each of those writes looks up Capabilities.ItemHandler.ITEM on the item stack, checks that the result is an IItemHandlerModifiable, builds a fresh ItemStack, copies it, sets its count to one and stores it. Only two facts vary from one write to the next: the slot index and the block. Everything else is the same seven-line shape, repeated seven times.

The cost shows most clearly in the stretch from slot 13 to slot 17. CAJA goes in 13 and 15, KRYSHASINCAJA sits between them in 14, and KRYSHA_CAJA takes 16 and 17. That is a five-entry layout, but a reader has to scroll through five conditionals to reconstruct it. If someone changed a block and forgot the index, or pasted a section and left the old index in, the code would still compile and one slot would quietly overwrite another.

I want those seven writes to become one call each, carrying the slot and the block, with the lookup, the type check and the stack building in a single private static method. I call it placeSingle, because it puts exactly one item in one slot. It takes the item stack that owns the handler, the slot index and the thing to place. Since execute is static and needs no state beyond its arguments, a static helper fits without touching the class in any other way.

For the last parameter I use ItemLike, not Block. The present code hands the result of get() straight to the one-argument ItemStack constructor, and ItemLike is what that constructor accepts for such a value. Using the same type means I assume nothing narrower about the registry entries, and the only extra requirement is one import from a library the file already depends on.

A loop per block is the obvious alternative: one call for KRYSHASINCAJA with 9, 14 and 19, another for CAJA with 13 and 15. It would be slightly shorter, but it would change the order of the writes, because slot 19 would then be written before slot 13. A handler that reacts to each change could observe that. Keeping one call per slot, in ascending order, avoids the question and also reads in the order in which the slots are numbered.

Fetching the handler once and reusing it is another option. The class comment states that every slot write repeats the lookup, and I prefer to keep that true here. A handler attached to an item stack may well be a thin view over the stack's data, so reuse would probably be safe, but that is a separate decision about behaviour and this work is only about repetition. The helper therefore performs its own lookup on every call, just as each section does now.

I limit this to the mod blocks on purpose. They are the part of the page where different blocks interleave, so they gain most from being readable side by side. The neighbouring writes, such as those for slots 8, 12 and 18, keep their present form. The class comment should say which writes share the helper and which spell the steps out, so that the mixed style does not look like an accident. The helper is general enough to take the others later if a maintainer wants that.

Take a stack whose handler is modifiable and has twenty slots, with slot 14 holding something left from another page. Under the present lines, the section for 14 builds a stack of one KRYSHASINCAJA and stores it there, replacing the leftover. Under the new lines, placeSingle receives 14 and the same block, matches the handler, builds a stack of one and stores it at index 14. The slot ends up with the same single item, and slots 13 and 15 each get their own separate CAJA stack in both cases.

Now take a stack with no item handler at all. Today the lookup yields null, the instanceof check fails, and each of the seven sections is skipped without an exception. With the helper, each call makes the same lookup, fails the same check and returns. One small difference is that get() on the registry entry now runs before the check instead of after it. By the time a player turns pages the blocks are registered, so that call simply returns the block and nothing observable follows from it.

The highest index stays 19, so the expectation of at least twenty slots stands, and the comment about it belongs beside the last call. A smaller handler would be asked for the same index by the same setStackInSlot call as before. I add no range check, since that would hide a mismatch the present code does not hide. I also keep the copy and the setCount(1) inside the helper; they look redundant for a newly built stack, but leaving them keeps the sequence of operations recognisable.

Nothing outside has to move. The page-turning procedure maps 36.0 to this class's execute method by reference, and the name, the parameters and the static modifier of execute all stay, so that reference still compiles. The helper is private, so it adds nothing that other code could start to rely on. The comments on where each block goes are still accurate, and they move along with the calls they describe.

A test should pin the layout itself. With a twenty-slot modifiable handler and the page number at 36, it should check that 9, 14 and 19 hold one KRYSHASINCAJA each, 13 and 15 one CAJA each, and 16 and 17 one KRYSHA_CAJA each. Filling those slots with something else beforehand would confirm that they are overwritten and not added to. A second case should pass a stack without a handler and expect a quiet return. If the test handler records its writes, it can also assert that the indices arrive in ascending order.

@@ -4,7 +4,7 @@
  * number is exactly 36. It uses the same slot positions as the page 58 procedure above: air in 5
  * to 8 and 18, paper in 12, CAJA in 13 and 15, and USB_3 in 0. The dyes and mod blocks differ.
  * Every slot write repeats the capability lookup and silently skips when the stack has no
- * modifiable handler.
+ * modifiable handler. The seven mod block writes share one helper; the others spell it out.
  */
 package net.mcreator.twitchpops.procedures;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.items.IItemHandlerModifiable;
@@ -108,14 +109,8 @@
 				stack.setCount(1);
 				slotted.setStackInSlot(8, stack);
 			}
-			if (itemstack
-					.getCapability(Capabilities.ItemHandler.ITEM,
-							null) instanceof IItemHandlerModifiable slotted) {
-				// KRYSHASINCAJA is placed in slots 9, 14 and 19 as three separate single stacks.
-				ItemStack stack = new ItemStack(TwitchPopsModBlocks.KRYSHASINCAJA.get()).copy();
-				stack.setCount(1);
-				slotted.setStackInSlot(9, stack);
-			}
+			// KRYSHASINCAJA is placed in slots 9, 14 and 19 as three separate single stacks.
+			placeSingle(itemstack, 9, TwitchPopsModBlocks.KRYSHASINCAJA.get());
 			if (itemstack
 					.getCapability(Capabilities.ItemHandler.ITEM,
 							null) instanceof IItemHandlerModifiable slotted) {
@@ -137,43 +132,13 @@
 				stack.setCount(1);
 				slotted.setStackInSlot(12, stack);
 			}
-			if (itemstack
-					.getCapability(Capabilities.ItemHandler.ITEM,
-							null) instanceof IItemHandlerModifiable slotted) {
-				// CAJA takes slots 13 and 15, mirroring the page 58 layout.
-				ItemStack stack = new ItemStack(TwitchPopsModBlocks.CAJA.get()).copy();
-				stack.setCount(1);
-				slotted.setStackInSlot(13, stack);
-			}
-			if (itemstack
-					.getCapability(Capabilities.ItemHandler.ITEM,
-							null) instanceof IItemHandlerModifiable slotted) {
-				ItemStack stack = new ItemStack(TwitchPopsModBlocks.KRYSHASINCAJA.get()).copy();
-				stack.setCount(1);
-				slotted.setStackInSlot(14, stack);
-			}
-			if (itemstack
-					.getCapability(Capabilities.ItemHandler.ITEM,
-							null) instanceof IItemHandlerModifiable slotted) {
-				ItemStack stack = new ItemStack(TwitchPopsModBlocks.CAJA.get()).copy();
-				stack.setCount(1);
-				slotted.setStackInSlot(15, stack);
-			}
-			if (itemstack
-					.getCapability(Capabilities.ItemHandler.ITEM,
-							null) instanceof IItemHandlerModifiable slotted) {
-				// KRYSHA_CAJA fills both slots 16 and 17.
-				ItemStack stack = new ItemStack(TwitchPopsModBlocks.KRYSHA_CAJA.get()).copy();
-				stack.setCount(1);
-				slotted.setStackInSlot(16, stack);
-			}
-			if (itemstack
-					.getCapability(Capabilities.ItemHandler.ITEM,
-							null) instanceof IItemHandlerModifiable slotted) {
-				ItemStack stack = new ItemStack(TwitchPopsModBlocks.KRYSHA_CAJA.get()).copy();
-				stack.setCount(1);
-				slotted.setStackInSlot(17, stack);
-			}
+			// CAJA takes slots 13 and 15, mirroring the page 58 layout.
+			placeSingle(itemstack, 13, TwitchPopsModBlocks.CAJA.get());
+			placeSingle(itemstack, 14, TwitchPopsModBlocks.KRYSHASINCAJA.get());
+			placeSingle(itemstack, 15, TwitchPopsModBlocks.CAJA.get());
+			// KRYSHA_CAJA fills both slots 16 and 17.
+			placeSingle(itemstack, 16, TwitchPopsModBlocks.KRYSHA_CAJA.get());
+			placeSingle(itemstack, 17, TwitchPopsModBlocks.KRYSHA_CAJA.get());
 			if (itemstack
 					.getCapability(Capabilities.ItemHandler.ITEM,
 							null) instanceof IItemHandlerModifiable slotted) {
@@ -182,15 +147,23 @@
 				stack.setCount(1);
 				slotted.setStackInSlot(18, stack);
 			}
-			if (itemstack
-					.getCapability(Capabilities.ItemHandler.ITEM,
-							null) instanceof IItemHandlerModifiable slotted) {
-				// Index 19 is the last one written, so the handler is expected to have at least
-				// twenty slots.
-				ItemStack stack = new ItemStack(TwitchPopsModBlocks.KRYSHASINCAJA.get()).copy();
-				stack.setCount(1);
-				slotted.setStackInSlot(19, stack);
-			}
+			// Index 19 is the last one written, so the handler is expected to have at least
+			// twenty slots.
+			placeSingle(itemstack, 19, TwitchPopsModBlocks.KRYSHASINCAJA.get());
+		}
+	}
+
+	/*
+	 * Puts a new stack of count one into the given slot, overwriting whatever the slot held. Does
+	 * nothing when the item stack has no modifiable handler.
+	 */
+	private static void placeSingle(ItemStack itemstack, int slot, ItemLike item) {
+		if (itemstack
+				.getCapability(Capabilities.ItemHandler.ITEM,
+						null) instanceof IItemHandlerModifiable slotted) {
+			ItemStack stack = new ItemStack(item).copy();
+			stack.setCount(1);
+			slotted.setStackInSlot(slot, stack);
 		}
 	}
 }
